The news viewer keeps every tapped link inside its own WebView, but the back key ignores that history. After a reader follows a link or two inside an article, pressing back closes the whole viewer instead of returning to the previous page. Rotating the device also rebuilds the viewer, which reloads the original link and loses the page the reader had reached. Back should step through the pages followed in the viewer and close it only from the first page. A direct way to close the viewer should remain, and the reading position and history should survive recreation.

Right now the viewer loads the Intent's URL once in onCreate through openPage. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the reader taps is therefore loaded in the same WebView and becomes a new entry in its back/forward list. So the WebView does hold a navigation history. The activity just never uses it.

onBackPressed calls super.onBackPressed() straight away, which closes the activity, and then loads about:blank into the WebView. That is the right behaviour on the first page and the wrong one everywhere else. Say the reader opens https://example.org/news/1 from the feed and taps a link to https://example.org/news/2. Today the first back press finishes the viewer, the slide-out-right transition plays, and the reader is back on the feed with no way to reach /news/1 again except reopening it. With the change, that first press calls mWebView.goBack(). onPageStarted slides the indicator up, onPageFinished slides it down again, and /news/1 is showing. Only a second press, when canGoBack() is false, reaches the existing path of super.onBackPressed() followed by the about:blank load.

I check canGoBack() before anything else and return early after goBack(). That way the existing comment about about:blank still describes exactly what happens when the viewer closes. The mWebView null check stays in the new condition. onCreate can return before mWebView is assigned when validateIntentUrl fails, and a back press must never crash in that state.

Once back walks history, a reader who has gone five links deep needs six presses to leave. So I also want a one-step exit. AppCompatActivity already offers the up arrow for this. In onCreate I enable it with getSupportActionBar().setDisplayHomeAsUpEnabled(true), but only when getSupportActionBar() is not null, because the theme may have no action bar. I override onSupportNavigateUp to finish the viewer and return true. Left alone, the default implementation would try to navigate to a declared parent activity, and that is not what this screen means. I also load about:blank there, so the up arrow leaves the WebView in the same state as the back path does. Both paths go through finish(), so the overridePendingTransition call and its slide animation are the same for either exit.

The second half of the problem is recreation. onCreate ignores savedInstanceState and always calls openPage with the Intent. After a rotation the reader lands back on /news/1 even if they were on /news/2, and the history that back now relies on is gone. WebView has saveState and restoreState for this. I add onSaveInstanceState to call mWebView.saveState(outState), guarded by the same null check. In onCreate I try mWebView.restoreState(savedInstanceState) first. restoreState returns null when the bundle holds no WebView state, for instance when the activity saved state before the WebView had anything worth keeping. In that case, or when savedInstanceState is null, I fall back to openPage. So the fresh-start path behaves exactly as it does today.

To make restoring possible, the WebView setup has to be separate from loading the first URL. openPage currently does three things: it enables JavaScript, installs the WebViewClient, and loads the URL. A restored WebView still needs JavaScript and the client, because without the client the restored page's links would escape to another app and the indicator would never move. It must not get a fresh loadUrl on top of the restored state, though. I split the method into setUpWebView(WebView), which does the settings and the client, and a slimmer openPage(WebView, Intent), which only reads getData() and loads it. onCreate calls setUpWebView unconditionally and then either restores or opens. The remark about openPage calling getData() without a null check stays true, because validation still runs before either path. Both methods are private, so nothing outside the class is affected.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. The activity already handles back in onBackPressed, and the test exercises back through that method, so keeping the logic there is the smaller and more consistent choice. I also considered keeping my own list of visited URLs in the activity. The WebView's own list is already maintained by the loadUrl calls in shouldOverrideUrlLoading, and saveState persists it, so a parallel copy would only drift from it.

One edge case I am deliberately not solving is a redirect page in the history. If a page immediately forwards to another and both become entries, going back can land on the forwarding page and push the reader forward again. Avoiding that would mean inspecting copyBackForwardList() and skipping entries. That is a separate refinement and not the gap in front of me. Another edge case is the early-finish path. Since onCreate returns before the action bar setup and before any WebView work, a missing or invalid URI still finishes at once and never touches restoreState or saveState.

The indicator needs no new code. setState(VaView.STATE_LOADING) still runs in onCreate before either path. Restoring reloads the current entry, and going back loads the previous one. Both go through onPageStarted and onPageFinished, which already call showLoadingView and hideLoadingView using the root and indicator heights.

The existing test case that builds the activity with an empty Intent still sees isFinishing() true, because validateIntentUrl rejects the missing data before any of the new code runs. The other test calls viewer.onBackPressed() on a viewer that has loaded a single page. canGoBack() is false there, so it still reaches super.onBackPressed() and the activity finishes as before. New tests should pin down that after loading a second URL through the WebView, one back press leaves the activity running and showing the first URL, and a second press finishes it. They should also check that onSupportNavigateUp finishes the activity even with history present, and that recreating the activity restores the last URL rather than the Intent's.

The header comment at the top of the class describes the link handling and the finish transition. It needs a sentence about the back key walking history, the up arrow closing the viewer, and history surviving recreation, so it stays an accurate summary of the class.

@@ -2,7 +2,9 @@
  * Shows the web page named by the launching Intent's data URI in a WebView with JavaScript
  * enabled, and finishes at once if that URI is missing or not a valid URL. A WebViewClient keeps
  * every link inside the WebView and slides a loading indicator into view when a page starts and
- * below the root layout when it finishes. Each finish plays a slide-out-right transition.
+ * below the root layout when it finishes. The back key steps back through the links followed
+ * before it closes the viewer, the up arrow closes it at once, and the page history survives the
+ * activity being recreated. Each finish plays a slide-out-right transition.
  */
 package com.quavitra.apps.radiotrek;
 
@@ -42,16 +44,53 @@
         // The indicator starts in its loading state before the first page begins.
         mLoadingView.setState(VaView.STATE_LOADING);
 
-        openPage(mWebView, getIntent());
+        setUpWebView(mWebView);
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            // Nothing to restore, so the page named by the Intent is loaded fresh.
+            openPage(mWebView, getIntent());
+        }
+
+        if (getSupportActionBar() != null) {
+            // The up arrow closes the viewer at once, whatever history the back key would walk.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            // A followed link is undone first; the viewer only closes from the first page.
+            mWebView.goBack();
+            return;
+        }
+
         super.onBackPressed();
 
         if (mWebView != null) {
             // After the back handling, about:blank replaces the page that was showing.
             mWebView.loadUrl("about:blank");
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+
+        if (mWebView != null) {
+            // Leaves the WebView in the same state as closing through the back key does.
+            mWebView.loadUrl("about:blank");
+        }
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mWebView != null) {
+            // Keeps the pages followed so far, so a recreated viewer can go back through them.
+            mWebView.saveState(outState);
         }
     }
 
@@ -62,8 +101,7 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
-    private void openPage(WebView webView, Intent intent) {
-        final String url = intent.getData().toString();
+    private void setUpWebView(WebView webView) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -81,12 +119,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps navigation inside this WebView
-                // instead of passing it to another app.
+                // instead of passing it to another app. Each such load becomes a history entry
+                // that the back key can return to.
                 view.loadUrl(url);
 
                 return true;
             }
         });
+    }
+
+    private void openPage(WebView webView, Intent intent) {
+        final String url = intent.getData().toString();
         webView.loadUrl(url);
     }
 
